A sport sync result can carry more than one session, but the parser decodes only the first 32 bytes and drops everything after them. Anyone who records two workouts between syncs sees only the first one. Every complete record in a result should be decoded and delivered under SYNC_SPORT, each as its own SportData, in the order they appear. A single-record result must behave exactly as it does today. A result too short to hold even one record should be reported the same way as an empty result, not run past the end of the buffer.

Right now parseSport reads fixed absolute offsets: start time at 0 to 7, type, heart rate, duration and steps at 8 to 15, end time at 16 to 23, and calories and distance at 24 to 31. It then posts one SportData and returns. The input comes from a multi-pack parser, which probably joins several packets into one byte array. Anything past byte 31 is never looked at. If a device stores several sessions and sends them back to back, only the first one reaches the app. That is the gap. The 32-byte layout describes a single record, not a whole response.

I want to move the field decoding into a private method that takes the buffer and a base offset and returns a SportData. parseSport then walks the buffer in steps of one record length and posts each result. Every read keeps its current relative position, written as offset plus the old constant, so the layout stays exactly as it is. The record length becomes a named constant so the loop bound and the stride can't drift apart. The decoder creates its own Calendar for each record and clears the milliseconds on it. That keeps the existing comment true: within one record, the end time reuses the calendar and inherits the zeroed milliseconds.

The code suggests a second approach: gather every record into a list and post the list once. That would change the payload type that SYNC_SPORT listeners get today, which is a single SportData or null, and every consumer would have to change. Posting each record on its own keeps the event contract. A listener that already handles one SportData handles several in the same way, just more than once. I also keep parseSport public with the same signature, because something outside may call it directly.

The number of records is data.length divided by the record length, using integer division. Trailing bytes that don't fill a whole record are ignored. That matches today's behaviour, where bytes past 31 are never read. If the count is zero, meaning the buffer holds fewer than 32 bytes, I post null under SYNC_SPORT with status byte 1, the same thing onParseFinished does for an empty result. Today a buffer that short probably fails inside ByteDataConvertUtil.bytesToInt when it reaches offset 24 or 28. Reporting "no sport data" is the more useful outcome and is the one behaviour change a caller could notice apart from getting the extra records.

Two examples. Take a 64-byte result holding two records. Today one SportData is posted, built from bytes 0 to 31, and bytes 32 to 63 are thrown away. With the new code there are two posts. The first is built from bytes 0 to 31. The second reads its start year from 32 to 33, its hour from 37, its steps from 44 to 47 and its distance from 60 to 63. Now take a 40-byte result. Both old and new code post exactly one record from bytes 0 to 31 and ignore the last 8 bytes, so the output is the same.

The file header comment needs rewriting. It says the class decodes one sport record and that parseSport reads the 32-byte layout. After the change parseSport splits the data into records, and the new decoder is what reads the layout. The note about offsets 4 and 20 also has to say those positions are relative to the start of each record.

A test should pin down several things. A single 32-byte record must give the same start and end millis and the same counters as before. A 64-byte buffer must give two posts in buffer order, and the second must get values from the second half, not a repeat of the first. A 40-byte buffer must give one post. A 20-byte buffer must give a single null post instead of an exception. Milliseconds must be zero on both timestamps of every record.

@@ -1,8 +1,10 @@
 /*
- * Decodes one sport record into SportData with start and end epoch milliseconds and posts it under
- * SYNC_SPORT, or posts null for an empty result. parseSport reads fixed offsets of a 32-byte
- * layout: start date and time at 0 to 7, type, heart rate, duration and steps at 8 to 15, end date
- * and time at 16 to 23, calories and distance at 24 to 31.
+ * Decodes every sport record in a result into SportData with start and end epoch milliseconds and
+ * posts each one under SYNC_SPORT in buffer order, or posts null for an empty result or one shorter
+ * than a single record. parseSport splits the data into back-to-back 32-byte records, ignoring a
+ * trailing partial record; parseRecord reads fixed offsets relative to the record start: start date
+ * and time at 0 to 7, type, heart rate, duration and steps at 8 to 15, end date and time at 16 to
+ * 23, calories and distance at 24 to 31.
  */
 package com.veldetra.sdk.util.parser.version.v1;
 
@@ -18,6 +20,8 @@
 
 public class SportDataParser implements IMultiPackParser {
 
+    private static final int RECORD_LENGTH = 32;
+
     @Override
     public void onParseFinished(BaseMultiPackParser.Result result) {
         if (result.isEmpty()) EventPoster.from(CommonPoster.class).onResult(CmdConstant.SYNC_SPORT, (byte) 1, null);
@@ -25,25 +29,37 @@
     }
 
     public void parseSport(byte[] data) {
-        int startYear = ByteDataConvertUtil.bytesToInt(data, 0, 2);
-        int startMonth = ByteDataConvertUtil.bytesToInt(data, 2, 1);
-        int startDay = ByteDataConvertUtil.bytesToInt(data, 3, 1);
-        // Offsets 4 and 20 are not read, so hour sits one byte after the day.
-        int startHour = ByteDataConvertUtil.bytesToInt(data, 5, 1);
-        int startMinute = ByteDataConvertUtil.bytesToInt(data, 6, 1);
-        int startSecond = ByteDataConvertUtil.bytesToInt(data, 7, 1);
-        int endYear = ByteDataConvertUtil.bytesToInt(data, 16, 2);
-        int endMonth = ByteDataConvertUtil.bytesToInt(data, 18, 1);
-        int endDay = ByteDataConvertUtil.bytesToInt(data, 19, 1);
-        int endHour = ByteDataConvertUtil.bytesToInt(data, 21, 1);
-        int endMinute = ByteDataConvertUtil.bytesToInt(data, 22, 1);
-        int endSecond = ByteDataConvertUtil.bytesToInt(data, 23, 1);
-        int sportType = ByteDataConvertUtil.bytesToInt(data, 8, 1);
-        int sportHR = ByteDataConvertUtil.bytesToInt(data, 9, 1);
-        int sportTime = ByteDataConvertUtil.bytesToInt(data, 10, 2);
-        int sportStep = ByteDataConvertUtil.bytesToInt(data, 12, 4);
-        int sportCalories = ByteDataConvertUtil.bytesToInt(data, 24, 4);
-        int sportDistance = ByteDataConvertUtil.bytesToInt(data, 28, 4);
+        int count = data.length / RECORD_LENGTH;
+        if (count == 0) {
+            EventPoster.from(CommonPoster.class).onResult(CmdConstant.SYNC_SPORT, (byte) 1, null);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            SportData sportData = parseRecord(data, i * RECORD_LENGTH);
+            EventPoster.from(CommonPoster.class).onResult(CmdConstant.SYNC_SPORT, (byte) 1, sportData);
+        }
+    }
+
+    private SportData parseRecord(byte[] data, int offset) {
+        int startYear = ByteDataConvertUtil.bytesToInt(data, offset, 2);
+        int startMonth = ByteDataConvertUtil.bytesToInt(data, offset + 2, 1);
+        int startDay = ByteDataConvertUtil.bytesToInt(data, offset + 3, 1);
+        // Record offsets 4 and 20 are not read, so hour sits one byte after the day.
+        int startHour = ByteDataConvertUtil.bytesToInt(data, offset + 5, 1);
+        int startMinute = ByteDataConvertUtil.bytesToInt(data, offset + 6, 1);
+        int startSecond = ByteDataConvertUtil.bytesToInt(data, offset + 7, 1);
+        int endYear = ByteDataConvertUtil.bytesToInt(data, offset + 16, 2);
+        int endMonth = ByteDataConvertUtil.bytesToInt(data, offset + 18, 1);
+        int endDay = ByteDataConvertUtil.bytesToInt(data, offset + 19, 1);
+        int endHour = ByteDataConvertUtil.bytesToInt(data, offset + 21, 1);
+        int endMinute = ByteDataConvertUtil.bytesToInt(data, offset + 22, 1);
+        int endSecond = ByteDataConvertUtil.bytesToInt(data, offset + 23, 1);
+        int sportType = ByteDataConvertUtil.bytesToInt(data, offset + 8, 1);
+        int sportHR = ByteDataConvertUtil.bytesToInt(data, offset + 9, 1);
+        int sportTime = ByteDataConvertUtil.bytesToInt(data, offset + 10, 2);
+        int sportStep = ByteDataConvertUtil.bytesToInt(data, offset + 12, 4);
+        int sportCalories = ByteDataConvertUtil.bytesToInt(data, offset + 24, 4);
+        int sportDistance = ByteDataConvertUtil.bytesToInt(data, offset + 28, 4);
         SportData sportData = new SportData();
         Calendar calendar = Calendar.getInstance();
         // Milliseconds are cleared once because set(year, ...) keeps the current-time milliseconds
@@ -61,6 +77,6 @@
         sportData.setSportStep(sportStep);
         sportData.setSportCalories(sportCalories);
         sportData.setSportDistance(sportDistance);
-        EventPoster.from(CommonPoster.class).onResult(CmdConstant.SYNC_SPORT, (byte) 1, sportData);
+        return sportData;
     }
 }
